The SNMP manager monitor view shows received messages only in its text area. Once the text is cleared with Reset, or the view is closed, those messages are gone. Nothing in the view keeps them, so there is no way to hold on to a trace for later study or to attach it to a report. Add a Save button next to Reset, Start and Stop. It should write whatever the monitor currently shows to a file the user picks. It must work whether monitoring is running or stopped. Cancelling the dialog should write nothing, and a failed write should be reported to the user rather than silently ignored.

The view today builds a row of three buttons (Reset, Start and Stop) above a multi-line text area. Start turns monitoring on in the shared SnmpManagerQueue and schedules the TimerProcessor on the display. On each tick TimerProcessor pops every waiting message, appends it to moniterText with two line separators, and reschedules itself after TIMER milliseconds. Stop turns monitoring off and cancels the pending run. Reset calls moniterText.setText(""). At no point does the text leave the widget.

That is the gap. The only copy of what the manager received lives in moniterText. Reset wipes it, and closing the view disposes the widget. The timer notices this on its next run through isDisposed, switches monitoring off and stops. The queue itself is emptied by setMonitor on both Start and Stop, so there is nothing left to fall back on there either. Someone watching traps arrive cannot keep a record except by selecting all the text and pasting it somewhere by hand.

The wanted feature is small and belongs squarely to this view: a fourth button, Save, that writes the current contents of the text area to a file the user chooses. I considered saving automatically, by having TimerProcessor also append each message to a log file as it drains the queue. That would tie the view to a fixed path and a file that grows without end, and the task asks for an explicit, user-driven snapshot. The view already has a button row and listener pattern, and a button fits them exactly, so that is the approach.

The button layout has to grow. The first composite uses new GridLayout(3, false) so the three buttons sit side by side. With a fourth button that becomes new GridLayout(4, false), or Save would wrap onto a second row. The comment saying the composite holds three buttons in a three-column grid becomes false and needs rewording. The header comment that describes the view as having Reset, Start and Stop buttons needs the same correction, and I will add a sentence on what Save does. A saveButton field joins the other button fields with a short Japanese javadoc in the file's style. The button is created with SWT.BORDER and the text "Save", right after the Stop button, so it lands in the fourth column.

For the enabled state, I set saveButton.setEnabled(true) in the initial-state block alongside the others. Start and Stop toggle only each other, and Save should be usable in both states. So neither of those listeners needs to touch saveButton, and I leave them alone. Saving while monitoring is running is safe because of SWT's threading. The selection listener and TimerProcessor both run on the UI thread, since timerExec runs its runnable there. A save therefore reads a consistent snapshot of moniterText and can never interleave with an append.

The listener follows the existing pattern. It reassigns the static logger from its own class name, as the other handlers do. It then opens a FileDialog with SWT.SAVE on saveButton.getShell(). FileDialog.open returns null when the user cancels, and in that case the handler returns without writing or logging anything. I give the dialog a default file name and filter extensions of "*.txt" and "*.*" so the common case is one click. I also call setOverwrite(true) so that choosing an existing file asks for confirmation instead of silently replacing it.

The writing itself goes into a private method, saveMonitorText(String path), that throws IOException. This keeps the listener readable and puts the I/O in one place. It takes moniterText.getText() and writes it through a BufferedWriter over an OutputStreamWriter over a FileOutputStream. The writer is closed in a finally block. I use try/finally rather than try-with-resources because the file's style, with interface methods lacking @Override and older idioms throughout, suggests it may target an older Java level, and try/finally works everywhere.

For the charset I name "UTF-8" explicitly and do not rely on the platform default. A saved trace should read the same on whichever machine opens it. I use the charset name string instead of StandardCharsets for the same compatibility reason. The UnsupportedEncodingException that constructor declares cannot occur for UTF-8, which every JVM must support, so the FileOutputStream cannot leak on that path. The text is written as is. The line separators TimerProcessor inserted from line.separator carry through, so the file shows the same blank line between messages as the widget.

Error handling must not swallow failures. If saveMonitorText throws, for example because the directory is read-only or the disk is full, the listener logs a warning with logger.log(Level.WARNING, ...) and the exception. It also opens an SWT MessageBox with SWT.ICON_ERROR | SWT.OK that states the path and the exception message. That needs an import of java.util.logging.Level next to Logger, imports of FileDialog and MessageBox from org.eclipse.swt.widgets, and the java.io types. On success it logs "Snmp Manager monitor saved to " plus the path, in line with the existing "Snmp Manager monitor start" and "stop" messages.

Take an example. Monitoring has run and moniterText holds "trap A" followed by two line separators, then "trap B" followed by two line separators. Today the only actions are Reset, which makes it empty, and closing the view, which discards it; the messages are gone either way. With the new button, Save followed by choosing monitor.txt writes exactly those characters to monitor.txt in UTF-8, and the widget's text stays as it was. Pressing Reset afterwards clears the display but leaves the file intact. In a second case the user presses Save and cancels the dialog. open returns null, nothing is written, the log stays quiet, and the view is unchanged.

The edge cases are simple. An empty text area saves an empty file, which is a faithful snapshot, so I do not disable the button when there is no text. Save has no effect on SnmpManagerQueue, on the timer, or on the other buttons' states. It neither starts nor stops monitoring and does not clear anything. A save during active monitoring captures the text up to the last completed tick, and later ticks keep appending to the widget as before.

Callers outside this class are not affected. SnmpManagerPerspective only registers the view by class name through top.addView, and the class name, the public TIMER constant and the public TimerProcessor class keep their names and behaviour. No queue protocol or stored setting changes, and the only new file is the one the user explicitly picks.

A test should check that saveMonitorText writes the widget's text byte for byte in UTF-8, including non-ASCII characters and the separator pairs. It should check that an existing file is replaced rather than appended to. It should also check that an unwritable path surfaces as an IOException rather than a silent success. At the UI level, it is worth confirming that Save is enabled in both the started and stopped states and that cancelling the dialog leaves the file system untouched.

@@ -1,12 +1,19 @@
 /*
- * Shows SNMP manager messages in a text area, with Reset, Start and Stop buttons. Start turns
+ * Shows SNMP manager messages in a text area, with Reset, Start, Stop and Save buttons. Start turns
  * monitoring on in the shared SnmpManagerQueue and schedules TimerProcessor on the display. Each
  * run drains every queued message into the text area and schedules itself again after TIMER
  * milliseconds. Stop turns monitoring off and cancels the pending run, and Reset only clears the
- * text. The buttons' enabled states make Start and Stop alternate.
+ * text. Save writes the current text to a file the user chooses, whether monitoring runs or not.
+ * The buttons' enabled states make Start and Stop alternate.
  */
 package gartetra.snmpmanager;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +24,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
@@ -53,6 +62,9 @@
 	/** 表示停止ボタン */
 	private Button stopButton;
 
+	/** 表示保存ボタン */
+	private Button saveButton;
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -71,9 +83,9 @@
 		GridData gridData = null;
 
 		// 空のコンポジットを生成します。
-		GridLayout gridLayout = new GridLayout(3, false);
-
-		// The first composite holds the three buttons side by side in a three-column grid.
+		GridLayout gridLayout = new GridLayout(4, false);
+
+		// The first composite holds the four buttons side by side in a four-column grid.
 		Composite composite = new Composite(parent, SWT.NONE);
 		gridData = new GridData();
 		composite.setLayout(gridLayout);
@@ -90,6 +102,10 @@
 		// ストップボタン
 		stopButton = new Button(composite, SWT.BORDER);
 		stopButton.setText("Stop");
+
+		// 保存ボタン
+		saveButton = new Button(composite, SWT.BORDER);
+		saveButton.setText("Save");
 
 		gridLayout = new GridLayout(1, true);
 
@@ -118,6 +134,9 @@
 		// ストップボタン
 		stopButton.setEnabled(false);
 
+		// 保存ボタン(監視中も停止中も使用可能)
+		saveButton.setEnabled(true);
+
 		// リセットボタンのリスナー登録
 		resetButton.addSelectionListener(new SelectionListener()
 		{
@@ -190,6 +209,75 @@
 			{
 			}
 		});
+
+		// 保存ボタンのリスナー登録
+		saveButton.addSelectionListener(new SelectionListener()
+		{
+
+			public void widgetSelected(SelectionEvent event)
+			{
+				logger = Logger.getLogger(this.getClass().getName());
+
+				FileDialog dialog = new FileDialog(saveButton.getShell(), SWT.SAVE);
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				dialog.setFileName("snmpmanager-monitor.txt");
+				dialog.setOverwrite(true);
+				String path = dialog.open();
+
+				// open returns null when the dialog is cancelled, and nothing is written then.
+				if (path == null)
+				{
+					return;
+				}
+
+				try
+				{
+					saveMonitorText(path);
+					logger.info("Snmp Manager monitor saved to " + path);
+				}
+				catch (IOException e)
+				{
+					logger.log(Level.WARNING, "Snmp Manager monitor save failed", e);
+
+					MessageBox messageBox = new MessageBox(saveButton.getShell(),
+							SWT.ICON_ERROR | SWT.OK);
+					messageBox.setText("Save");
+					messageBox.setMessage("Could not save the monitor text to " + path
+							+ ": " + e.getMessage());
+					messageBox.open();
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+			}
+		});
+	}
+
+	/**
+	 * モニターテキストの内容をファイルに保存します。
+	 * 
+	 * The text is written as shown, including the separators TimerProcessor inserted, in UTF-8.
+	 * An existing file is replaced. Both this method and TimerProcessor run on the UI thread, so
+	 * the saved text is a consistent snapshot.
+	 * 
+	 * @param path 保存先ファイルのパス
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	private void saveMonitorText(String path) throws IOException
+	{
+		String text = moniterText.getText();
+
+		Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(path), "UTF-8"));
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	/**
